Colours lose their transparency when they pass through the type mapper. A translucent Color is written as plain "r,g,b", so reading the text back yields an opaque colour, and there is no way to write an alpha value in a description at all. Colours also cannot be written in the familiar hex notation. The mapper should accept a fourth, alpha number after red, green and blue, and "#rrggbb" or "#rrggbbaa". It should write the alpha for translucent colours so they round-trip. Opaque colours and every existing three-number text must behave exactly as today.

Right now the Color branch of extractFromString does one thing. It hands the trimmed text to XMLInstantiator.ParseMultiInt with a count of 3. Going by the file header and the comment in the branch, that call returns the numbers last first. The branch then builds new Color(v[2], v[1], v[0]). On the way out, createString writes c.getRed() + "," + c.getGreen() + "," + c.getBlue() and nothing else. Color carries an alpha component, and neither direction touches it.

That is a real gap, not just a missing convenience. Take new Color(255, 128, 0, 64). Today createString writes "255,128,0". Reading that back gives new Color(255, 128, 0), whose alpha is 255. The header comment says the two forms round-trip, and that holds for every type here except translucent colours. They are silently made opaque. Someone writing a description by hand has no way to ask for transparency. Something like "255,128,0,64" goes to ParseMultiInt with a count of 3, which probably either ignores the extra number or misreads the list. It certainly does not produce an alpha.

The fix I want stays close to the existing list form: a fourth number for alpha, placed last as "r,g,b,a", the same order as Color's four-argument constructor. A list with exactly three commas is read through ParseMultiInt with a count of 4 and reversed the same way as the other branches. For "255,128,0,64" I expect v = {64,0,128,255}, so red is v[3] = 255, green v[2] = 128, blue v[1] = 0 and alpha v[0] = 64. Every other comma count keeps the current ParseMultiInt(t, 3) path untouched. That way no existing three-number text changes meaning, and whatever ParseMultiInt does today with odd input stays as it is.

To decide between the two list forms I need to count the commas. The class already has SplitSeparatedString, and using it to count parts is tempting. But it drops empty parts, so "255,,0,64" would count as three parts and be treated as an RGB list. Counting separators directly is simpler and does not depend on how empty pieces are treated. I add a small private static helper, CountSeparators, next to SplitSeparatedString. It uses indexOf and steps past each match by the separator length, so matches never overlap. I name it in the capitalised style of the existing static helper.

The second part of the feature is hex. If the trimmed text starts with "#", the digits after it go to a new private static ParseHexColor. Six digits give an opaque "rrggbb". Eight digits give "rrggbbaa" with the alpha last, matching the alpha-last order of the comma form, so both notations agree on where the alpha sits. I considered Color.decode. It only handles 24-bit values, and Integer.decode would also accept octal and signed input. Reading each pair of digits with Integer.parseInt(…, 16) is explicit and easy to follow.

Integer.parseInt with a radix accepts a leading '+' or '-' in a substring. If I only split the text into pairs, "#+f0000" would quietly be accepted as red 15. So before parsing, the helper checks every character with Character.digit(ch, 16) and throws IllegalArgumentException for anything that is not a hex digit. It does the same for a length other than 6 or 8. Those exceptions and the IllegalArgumentException that new Color throws for out-of-range components are all caught by the existing catch(IllegalArgumentException) block, which returns null. So a malformed colour behaves the way a malformed number already does. I only widen that block's comment to mention the hex case, because the comment would otherwise no longer list all the causes.

The hex check comes before the comma count. A text starting with "#" can never be a valid decimal list, so there is no overlap. Today such text goes to ParseMultiInt, which probably rejects it or yields garbage. Giving it a meaning cannot break anything that worked. Because t is already trimmed, " #ff8000 " is accepted, while "# ff8000" has a space among the digits and is rejected.

On the writing side, createString keeps the three-number form for any colour whose getAlpha() is 255. Every opaque colour, which is all that the reader could produce until now, serialises exactly as before. A translucent colour gets ",alpha" appended, so new Color(255, 128, 0, 64) becomes "255,128,0,64". That text has three commas, goes down the new four-number path, and comes back equal. This is the one change a caller of createString notices: output for translucent colours now has four numbers where it had three. That seems right, since the old text lost information. A saved description only ever gained a fourth number if it came from a translucent colour, and an older reader presumably could not have produced one anyway.

I deliberately do not write the hex form. Keeping a single output form means existing saved text and anything that compares serialised values stays stable. Hex is offered only as an input convenience. I state that in the header comment so nobody expects createString to reproduce "#…" text.

The remaining edges need thought. A trailing comma, as in "255,128,0,", now has three commas and goes to ParseMultiInt with a count of 4. How that call treats an empty last piece still has to be checked, but it was never a well-formed colour before either. Alpha 0 is written as "r,g,b,0" and read back as fully transparent, which is correct. Alpha outside 0 to 255 makes the Color constructor throw, so the result is null, just like an out-of-range red today. Five or more numbers keep the old three-number path and behave as they do now.

Nothing outside the Color handling moves. SplitSeparatedString keeps its signature and behaviour, so the instantiators that split comma lists with it are unaffected. The constructor, which the Swing factory calls with a null next mapper, is unchanged. The new helpers are private, so the class's public surface stays the same apart from what the colour texts now mean.

The documentation has to follow the code. The file header says the comma lists round-trip, and it now also says that a colour may carry an alpha or be given in hex, that the alpha is written only for non-opaque colours, and that hex is never written. The class javadoc lists the accepted colour forms, so it gains "r,g,b,a", "#rrggbb" and "#rrggbbaa". The comment inside the Color branch keeps its RGB example and gains the four-number example with its reversed array.

A test should pin down several things. "255,128,0" still gives an opaque (255, 128, 0). "255,128,0,64" gives alpha 64 with the same RGB. "#ff8000" equals new Color(255, 128, 0). "#ff800040" has alpha 0x40, which is 64. "#ff80", "#ff80zz" and "#+f0000" all give null. createString of an opaque colour still has three numbers, and createString of new Color(255, 128, 0, 64) is "255,128,0,64" and parses back to an equal Color.

@@ -3,7 +3,9 @@
  * ITypeMapper instances: a type it does not handle goes to next, and null comes back when there is
  * no next. extractFromString reads comma lists through XMLInstantiator.ParseMultiInt, which
  * returns the numbers last first, so the constructors read the array backwards. createString
- * writes the same lists first number first, so the two forms round-trip.
+ * writes the same lists first number first, so the two forms round-trip. A colour may carry a
+ * fourth number, its alpha, and may also be given in hex as "#rrggbb" or "#rrggbbaa"; createString
+ * writes the alpha only for a colour that is not opaque and never writes the hex form.
  */
 package de.synevia.runtime;
 
@@ -15,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Maps String, the primitives and their wrappers, Color "r,g,b", Font "name-style-size",
- * Rectangle "x,y,w,h", Dimension "w,h" and Point "x,y". Other types go to the next mapper.
+ * Maps String, the primitives and their wrappers, Color "r,g,b", "r,g,b,a" (alpha last), "#rrggbb"
+ * or "#rrggbbaa", Font "name-style-size", Rectangle "x,y,w,h", Dimension "w,h" and Point "x,y".
+ * Other types go to the next mapper.
  */
 public class BasicTypeMapper implements ITypeMapper
 {
@@ -54,6 +57,22 @@
 	    start = end + sep.length();
 	}
 	return v;
+    }
+
+    /**
+     * Counts how often sep occurs in s, stepping past each match so that matches do not overlap.
+     * Empty pieces between separators are counted like any other, unlike SplitSeparatedString.
+     */
+    private static int CountSeparators(String sep, String s)
+    {
+	int n = 0;
+	int i = s.indexOf(sep);
+	while(i >= 0)
+	{
+	    n++;
+	    i = s.indexOf(sep, i + sep.length());
+	}
+	return n;
     }
 
     public Object extractFromString(String s, Class clazz)
@@ -88,8 +107,16 @@
 		return s.length() > 0 ? Character.valueOf(s.charAt(0)) : null;
 	    if(clazz == Color.class)
 	    {
+		if(t.startsWith("#"))
+		    return ParseHexColor(t.substring(1));
 		// For "255,128,0" ParseMultiInt gives v = {0,128,255}, so red is v[2] = 255, green 128 and
-		// blue 0.
+		// blue 0. Three commas mean a fourth number, the alpha: for "255,128,0,64" v is
+		// {64,0,128,255}, so red is v[3] = 255 and alpha v[0] = 64.
+		if(CountSeparators(",", t) == 3)
+		{
+		    int v[] = XMLInstantiator.ParseMultiInt(t, 4);
+		    return new Color(v[3], v[2], v[1], v[0]);
+		}
 		int v[] = XMLInstantiator.ParseMultiInt(t, 3);
 		return new Color(v[2], v[1], v[0]);
 	    }
@@ -115,7 +142,8 @@
 	}
 	catch(IllegalArgumentException e)
 	{
-	    // a number that does not parse, or a colour component out of range
+	    // a number that does not parse, a colour component out of range, or a hex colour of the
+	    // wrong length or with a character that is not a hex digit
 	    return null;
 	}
 	if(next != null)
@@ -132,7 +160,10 @@
 	if(o instanceof Color)
 	{
 	    Color c = (Color)o;
-	    return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	    String rgb = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	    // An opaque colour keeps the three-number form; only a translucent one gets its alpha, so
+	    // that it reads back with the same transparency.
+	    return c.getAlpha() == 255 ? rgb : rgb + "," + c.getAlpha();
 	}
 	if(o instanceof Font)
 	{
@@ -189,4 +220,24 @@
 	}
 	return false;
     }
+
+    /**
+     * Reads the digits after "#": six give an opaque colour "rrggbb", eight give "rrggbbaa" with
+     * the alpha last. Any other length, or a character that is not a hex digit, throws
+     * IllegalArgumentException.
+     */
+    private static Color ParseHexColor(String hex)
+    {
+	if(hex.length() != 6 && hex.length() != 8)
+	    throw new IllegalArgumentException("not a hex colour: #" + hex);
+	// Integer.parseInt would take a sign in a pair, so every character is checked first.
+	for(int i = 0; i < hex.length(); i++)
+	    if(Character.digit(hex.charAt(i), 16) < 0)
+		throw new IllegalArgumentException("not a hex colour: #" + hex);
+	int r = Integer.parseInt(hex.substring(0, 2), 16);
+	int g = Integer.parseInt(hex.substring(2, 4), 16);
+	int b = Integer.parseInt(hex.substring(4, 6), 16);
+	int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+	return new Color(r, g, b, a);
+    }
 }
